The cheques screen never tells the cashier how many cheques are listed. Its header shows only the fixed title, even after the list is narrowed. Show the number of listed cheques in brackets after the title, and leave the title alone when nothing is listed.

The header text is written once, while the screen is being built, straight from BUNDLE_TITLE. When rows arrive in fillList, they go to the adapter, the adapter is notified and the list panel is shown or hidden. The size of the list is known at that moment, but only its emptiness is used. Someone narrowing the list by cheque number therefore has to scroll to learn how many matches remain.

I want fillList to refresh the header, since that is where a new set of rows reaches the screen. Having the presenter send a ready-made title would widen the view interface for something this screen can work out itself. I also don't want to append to whatever the header currently displays, because a second fill would stack a second number onto the first. A small helper, showTitle, reads the title from the arguments each time and builds the text afresh. The initial write uses the same helper with a count of zero, so the header is not blank before the first fill.

Take a title of "Sales". Today the header reads "Sales" whether fillList receives twelve rows, one row or none. With the new lines twelve rows give "Sales (12)", a following fill with one row gives "Sales (1)", and an empty or null list gives "Sales" again. I leave out "(0)" because the list panel is already hidden in that case. A missing title must not turn into "null (12)", so the count is added only when a title exists. The brackets and digits need no translation or plural forms.

A test should pin down two successive fills with different sizes, the return to the plain title on an empty and on a null list, and the absent title. The count follows fillList only, so it still has to be checked that the presenter uses that call whenever the number of rows changes, and not updateList. Long titles probably deserve a look on a narrow display too. The fragment is created through its no-argument constructor, which this leaves alone, so callers need nothing new.

@@ -63,7 +63,8 @@
             // Kept final so the anonymous InputWatcher below can call the presenter.
             final ChequesPresenter p = (ChequesPresenter) presenter;
 
-            setTextByIds(R.id.q_panel_header, R.id.q_text1, args.getString(BUNDLE_TITLE));
+            // The title stands alone until fillList brings the rows to count.
+            showTitle(0);
 
             // Digits build the cheque number; every change goes to the presenter.
             TextView input = (TextView) findViewByIds(R.id.q_panel_input, R.id.q_text2);
@@ -147,6 +148,20 @@
         adapter.notifyDataSetChanged();
         // The list panel is hidden for a null or empty list and shown otherwise.
         setFlagById(R.id.q_panel_list, elements != null && !elements.isEmpty());
+        showTitle(elements != null ? elements.size() : 0);
+    }
+
+    /**
+     * Writes the title from the arguments into the header, followed by the number of listed
+     * cheques in brackets. When nothing is listed the title stands alone.
+     */
+    private void showTitle(int count) {
+        // Built from the arguments each time, so that repeated fills do not pile up counts.
+        String title = getArguments().getString(BUNDLE_TITLE);
+        if (title != null && count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTextByIds(R.id.q_panel_header, R.id.q_text1, title);
     }
 
     @Override
